Callers that receive a check-in push model without knowing which of the three kinds it is (confirm, result or notify) must write their own instanceof chain and cast before they can pick the right factory. The converter should accept any of the three model kinds in a single call, dispatch to the matching mapping, and give null for a null model or an unrelated object.

Today the class offers three factories: fromConfirmPush, fromResultPush and fromNotifyPush. Each takes a caller-supplied type plus one specific model class and maps it onto a CheckInPushInfo. The mappings differ in small but real ways. The result push reads errorTitle and errorMessage instead of title and content. The confirm push fills recordId. The other two fill interval. Because of this, a caller cannot simply treat the models alike. It has to know the concrete class and call the matching factory. Code that receives pushes through one channel as a plain Object has to repeat the same three-way instanceof chain wherever it converts them. Every copy of that chain is one more place that can pair a model with the wrong factory.

I want one entry point, taking the type and an Object, that checks the model's runtime class and delegates to the existing factory for that class. Delegating keeps all mapping rules in their one current home. The errorTitle choice, the recordId-versus-interval split and the action conversion stay defined once. I do not want a fourth copy of the field mapping. I also considered routing everything through a shared base type. Nothing in these lines shows the three model classes share one, so an Object parameter with instanceof checks is what the code actually supports. The three model classes are probably unrelated to each other. If one ever extended another, the order of the checks would matter, and I would put the most specific class first.

For edge cases: a null model fails every instanceof test, so the new method returns null. That matches each factory's own null check. An object of any other class also returns null rather than throwing. That fits a method whose job is to turn whatever arrived into a push info when it can. The new method does not repeat the $ipChange dispatch check, because each factory it calls already performs its own. The file header currently describes only the three factories and their null behaviour. It gets one more sentence so it does not undersell what the class offers. The existing factories, their signatures and their results do not change. Calls such as fromConfirmPush(1, null) still return null, and fromResultPush(2, result) still yields the error title and interval.

Two examples. Suppose an OACheckInResultPushModel has errorTitle "Failed" and interval 30, and today's caller passes it as an Object. The caller must cast it and call fromResultPush itself. With the new method, passing it with type 2 gives a CheckInPushInfo whose title is "Failed" and whose interval is 30, exactly what fromResultPush gives. Passing a String, or null, with any type gives null.

A test should pin down three things. Each of the three model classes reaches its own mapping, so the result model shows errorTitle as the title. The caller's type is carried through unchanged. A null model and a foreign object both return null.

@@ -4,7 +4,9 @@
  * planId, alwaysShow, icon and actions, passing boxed values through ModelValues before they land
  * in primitive fields. The factories differ in small ways: the result push takes its title and
  * content from errorTitle and errorMessage, the confirm push fills recordId but not interval, and
- * the other two fill interval but not recordId.
+ * the other two fill interval but not recordId. A caller that holds a model of unknown kind can
+ * hand it to fromPushModel, which delegates to the matching factory and returns null for a null
+ * model or an object of any other class.
  */
 package unnamed;
 
@@ -130,4 +132,21 @@
             return info;
         }
     }
+
+    /**
+     * Picks the factory that matches the runtime class of the model, for callers that receive a
+     * push model without knowing which of the three kinds it is. Returns null for a null model and
+     * for a model of any other class. Each factory it delegates to keeps its own mapping rules.
+     */
+    public static CheckInPushInfo fromPushModel(int type, Object model) {
+        if (model instanceof OACheckInConfirmPushModel) {
+            return fromConfirmPush(type, (OACheckInConfirmPushModel) model);
+        } else if (model instanceof OACheckInResultPushModel) {
+            return fromResultPush(type, (OACheckInResultPushModel) model);
+        } else if (model instanceof OANotifyPushModel) {
+            return fromNotifyPush(type, (OANotifyPushModel) model);
+        } else {
+            return null;
+        }
+    }
 }
